Constructing AuthTokenStore always opens the primary store before it finishes. That includes a retry after a 150 ms pause when the first attempt fails, so whoever builds the store waits for it. The wait is usually pointless, because any value in the plain backup already decides what getToken returns. Construction should wait for the primary store only when the backup has no readable token entry. Otherwise getToken and loggedIn should be correct at once, with the primary store brought into line shortly afterwards. Saves and logouts made in the meantime must not wait for it or be lost.

The constructor of AuthTokenStore does three things in a row on the calling thread. It opens the plain file, opens the primary store through AppUiUtils.createEncryptedPrefs, and reconciles the two. Only then does _loggedIn get its first value from getToken. The primary open is the expensive part: it probably involves key handling and file access, and the comment above it states that there is one retry after a 150 ms pause. A failing first attempt therefore costs at least that pause, plus two attempts to open, before the object exists.

What makes this wait hard to justify is getToken itself. It reads backupPrefs first, and any non-null value there ends the method: a real token is returned, and a blank one becomes null. The primary is consulted only when the backup yields nothing. So for a device that has logged in or out at least once through saveToken or clearToken, the answer is known as soon as the plain file is read, and the primary cannot change it.

The one case that really needs the primary up front is a backup with no entry, or one whose read throws. There the primary may hold the only token, and the AdoptPrimaryIntoBackup branch copies it into the backup. If I deferred that case as well, _loggedIn would start as false for a user who is logged in, and nothing in the reconciliation would correct it later. So the constructor has to branch on the backup read: null means open and reconcile in place, as today, and anything else means hand the same work to a background thread.

Take a backup holding "b" and a primary holding "a". Today the constructor opens the primary, rewrites it to "b", and then seeds _loggedIn with true. With the new code the backup read gives "b", so attachPrimary goes to a thread, _loggedIn is seeded with true straight away, and the primary is rewritten to "b" once it opens. If the backup has no entry and the primary holds "a", both versions open the primary in the constructor, copy "a" into the backup and seed _loggedIn with true.

I considered making primaryPrefs a lazy property, which looks like the smallest step. The trouble is where the cost lands: the first saveToken or clearToken would touch the property and pay for the open, probably in the middle of a login or a logout. It would also leave the stores unreconciled until somebody happened to write, so a primary that should be cleared could keep its old token for a whole session. A dedicated thread gives the reconciliation a definite moment and keeps it away from callers.

The harder question is what saveToken and clearToken do while the primary is still opening. Both are @Synchronized, so if the thread held the instance lock during the open, they would block for just as long as the constructor does now. I therefore open the store outside the lock and take the lock only to publish primaryPrefs and reconcile. Until that moment primaryPrefs is null, and a save or clear writes the backup alone.

Skipping the primary write in that window is safe because of the rule the code already follows, that the backup store is authoritative. Reconciliation must read the backup inside the lock, not reuse the value seen by the constructor. Suppose both stores hold "a" and saveToken("b") arrives during the open. The backup becomes "b", the primary write is skipped, and the thread then reads "b" and "a" and copies "b" across. A clearToken in the same window leaves an empty string in the backup, so the thread takes the ClearPrimary branch. Publishing and reconciling within one synchronized block means no write can slip between the two steps.

If the process dies before the thread finishes, the primary is left behind the backup. That state can already occur today, because the backup is committed before the primary and a crash can fall between the two. The next construction reads the backup and reconciles again, so nothing is lost. The comment in clearToken says that the empty string is there for the next startup, and I reword it, since a reconciliation still pending in the same process now relies on it too.

The check that both fields are the same plain file currently sits in both saveToken and clearToken. With a nullable primaryPrefs, each of them would also need a null check, and the two reconciliation branches that write the primary would need to unwrap the field as well. I put the whole rule into editPrimary: it does nothing when the primary is not open or is the backup file itself, and otherwise it commits inside runCatching, as the present writes do. The reconciliation branches can use it too, because they run after primaryPrefs has been set.

Visibility and initialisation order need care. getToken is not synchronized and reads primaryPrefs, so the field is @Volatile. The field must also be declared above the init block, because init may set it and a later initialiser must not undo that. The thread starts before _loggedIn is assigned, but attachPrimary and the reconciliation never touch _loggedIn, and backupPrefs is assigned before the thread starts. The comment on _loggedIn currently claims that reconciliation has always finished by then, which stops being true, so it has to say which case waits and why the other case needs no wait.

The fallbacks keep their meaning. Below API 23 the primary is the plain file, and the same holds when the encrypted store cannot be opened after the retry. In both cases attachPrimary publishes backupPrefs as the primary, and editPrimary then skips the second write. On old versions the background thread has almost nothing to do when a backup entry exists, and I accept that rather than add a second condition to init. The thread holds the context only until it finishes.

A few effects are visible outside this class. The log lines about a failed open or a restored token may now come from the auth-token-sync thread after construction has returned. The restored-token message can also appear for a token saved during the open, which is slightly loose wording but harmless. AppUiUtils.createEncryptedPrefs now usually runs off the constructing thread, and it still has to be checked that it makes no assumption about the main thread. OpenedPreferences has no further role here, and whether anything else uses it is worth checking separately.

Callers need no change. The push token code and the realtime client only ask for getToken, which reads the backup first as before, the HTTP interceptor also calls clearTokenIfEquals, which checks getToken and then goes through clearToken, and the account code calls saveToken and clearToken with the same arguments. The one narrow difference is a backup read that succeeds in the constructor and then throws before the primary is open: getToken would return null there instead of trying the primary. I consider that acceptable for a preference value that has just been read successfully.

Tests should pin the ordering rather than the timing. With a backup token and a primary open that is held up, construction must return and loggedIn must be true. Releasing the open must then bring the primary to the backup value. The same arrangement with saveToken or clearToken called before the release should end with the primary holding the new token or no token. A missing backup entry with a primary token must give loggedIn true as soon as the constructor returns, and a failed open must leave saving and clearing working on the plain file alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login token in two SharedPreferences: a plain file that serves as the backup and is
  * read first, and a primary store from AppUiUtils.createEncryptedPrefs when that opens, otherwise
- * the same plain file. The constructor opens both stores and reconciles the primary with the
- * backup through a TokenSync decision. Only after that does it seed loggedIn from getToken. Saves
- * and clears write the backup first and the primary second, then update loggedIn. A blank backup
- * value marks an explicit logout.
+ * the same plain file. The primary is reconciled with the backup through a TokenSync decision. When
+ * the backup has no token entry, the constructor waits for that before it seeds loggedIn from
+ * getToken; otherwise the backup already decides, and the primary is opened and reconciled on a
+ * background thread. Saves and clears write the backup first and the primary second, then update
+ * loggedIn. Until the primary is open they write only the backup, and reconciliation carries the
+ * change over. A blank backup value marks an explicit logout.
  */
 package app.emoji.sync
 
@@ -12,18 +14,34 @@
 import android.content.SharedPreferences
 import android.os.Build
 import app.settings.transition.AppUiUtils
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Log2
 
 class AuthTokenStore(context: Context) {
-    private val primaryPrefs: SharedPreferences
-    private val backupPrefs: SharedPreferences
+    private val backupPrefs: SharedPreferences =
+        context.getSharedPreferences("minchat_auth", Context.MODE_PRIVATE)
+
+    /**
+     * Null until the primary store has been opened. Declared before init, which may set it.
+     */
+    @Volatile
+    private var primaryPrefs: SharedPreferences? = null
 
     init {
-        val fallback = context.getSharedPreferences("minchat_auth", Context.MODE_PRIVATE)
+        // Any non-null backup value decides getToken, so only a missing or unreadable entry has to
+        // wait for the primary.
+        if (runCatching { backupPrefs.getString(KEY_TOKEN, null) }.getOrNull() == null) {
+            attachPrimary(context)
+        } else {
+            thread(name = "auth-token-sync") { attachPrimary(context) }
+        }
+    }
+
+    private fun openPrimary(context: Context): SharedPreferences {
         // Below API 23 the plain file is used for both stores.
-        val opened = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            OpenedPreferences(fallback, fallback)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            backupPrefs
         } else {
             // There is one retry after a 150 ms pause, and if both attempts throw, both fields end
             // up pointing at the plain file.
@@ -38,19 +56,33 @@
             encrypted.exceptionOrNull()?.let { error ->
                 Log2.error("[auth] secure prefs unavailable, using plain storage", error)
             }
-            val openedPrefs = encrypted.getOrNull()
-            if (openedPrefs != null) {
-                OpenedPreferences(openedPrefs, fallback)
-            } else {
-                OpenedPreferences(fallback, fallback)
-            }
+            encrypted.getOrNull() ?: backupPrefs
         }
-        primaryPrefs = opened.primary
-        backupPrefs = opened.backup
+    }
 
+    private fun attachPrimary(context: Context) {
+        // Opening can be slow, so it stays outside the lock that saveToken and clearToken take.
+        val opened = openPrimary(context)
+        synchronized(this) {
+            primaryPrefs = opened
+            reconcile(opened)
+        }
+    }
+
+    /**
+     * Does nothing while the primary is not open yet, since reconciliation follows the backup, or
+     * when both fields are the same plain file, which avoids writing it twice.
+     */
+    private fun editPrimary(change: SharedPreferences.Editor.() -> Unit) {
+        val primary = primaryPrefs ?: return
+        if (primary === backupPrefs) return
+        runCatching { primary.edit().apply(change).commit() }
+    }
+
+    private fun reconcile(opened: SharedPreferences) {
         // Reads are wrapped so a throwing store yields null, and a blank primary value counts as
         // no token.
-        val primary = runCatching { primaryPrefs.getString(KEY_TOKEN, null) }.getOrNull()?.ifBlank { null }
+        val primary = runCatching { opened.getString(KEY_TOKEN, null) }.getOrNull()?.ifBlank { null }
         val backup = runCatching { backupPrefs.getString(KEY_TOKEN, null) }.getOrNull()
         // The plain backup store is authoritative; the primary store is reconciled with it.
         when (
@@ -68,27 +100,22 @@
         ) {
             TokenSync.CopyBackupToPrimary -> {
                 Log2.info("[auth] restored token from plain backup")
-                runCatching {
-                    primaryPrefs.edit().putString(KEY_TOKEN, backup).commit()
-                }
+                editPrimary { putString(KEY_TOKEN, backup) }
             }
 
             TokenSync.AdoptPrimaryIntoBackup -> {
                 backupPrefs.edit().putString(KEY_TOKEN, primary).commit()
             }
 
-            TokenSync.ClearPrimary -> {
-                runCatching {
-                    primaryPrefs.edit().remove(KEY_TOKEN).commit()
-                }
-            }
+            TokenSync.ClearPrimary -> editPrimary { remove(KEY_TOKEN) }
 
             TokenSync.None -> Unit
         }
     }
 
     /**
-     * This is declared after init, so it is initialised once reconciliation has finished.
+     * This is declared after init, so without a backup entry it is initialised once reconciliation
+     * has finished. With one, the backup alone decides and a pending reconciliation changes nothing.
      */
     private val _loggedIn = MutableStateFlow(getToken() != null)
     val loggedIn: MutableStateFlow<Boolean> = _loggedIn
@@ -101,7 +128,7 @@
         runCatching { backupPrefs.getString(KEY_TOKEN, null) }.getOrNull()?.let { backupToken ->
             return backupToken.ifBlank { null }
         }
-        runCatching { primaryPrefs.getString(KEY_TOKEN, null) }.getOrNull()?.let { primaryToken ->
+        runCatching { primaryPrefs?.getString(KEY_TOKEN, null) }.getOrNull()?.let { primaryToken ->
             return primaryToken.ifBlank { null }
         }
         return null
@@ -110,21 +137,16 @@
     @Synchronized
     fun saveToken(token: String) {
         backupPrefs.edit().putString(KEY_TOKEN, token).commit()
-        // This is skipped when both fields are the same plain file, which avoids writing it twice.
-        if (primaryPrefs !== backupPrefs) {
-            runCatching { primaryPrefs.edit().putString(KEY_TOKEN, token).commit() }
-        }
+        editPrimary { putString(KEY_TOKEN, token) }
         _loggedIn.value = true
     }
 
     @Synchronized
     fun clearToken() {
-        // Writing an empty string instead of removing the key lets the next startup see a blank
-        // backup and clear the primary rather than adopt its token back.
+        // Writing an empty string instead of removing the key lets the next reconciliation, pending
+        // or at startup, see a blank backup and clear the primary rather than adopt its token back.
         backupPrefs.edit().putString(KEY_TOKEN, "").commit()
-        if (primaryPrefs !== backupPrefs) {
-            runCatching { primaryPrefs.edit().remove(KEY_TOKEN).commit() }
-        }
+        editPrimary { remove(KEY_TOKEN) }
         _loggedIn.value = false
     }
 
